The home page's hot goods list always shows every item in the list it is given, so a long result fills the whole screen. Callers should be able to cap how many rows the adapter shows without trimming or copying their own list. Leaving the cap unset must keep today's behaviour.

Right now getCount returns the size of the list handed over through setListPageItems, or 0 when no list is set. Every item in that list becomes a row. The adapter keeps a reference to the caller's list instead of a copy. So a caller that wants only the first few hot goods on the home page has to build a shorter list itself, and build it again each time the data refreshes. That is awkward, because the list is shared, and FristPageActivity passes its own localGoodsData in directly.

I'll add a row limit to the adapter with its own setter, set apart from the list. It applies only in getCount, since the ListView asks getCount how many rows to request. getItem and getView then only ever see positions below the cap. I prefer this to making a sublist in setListPageItems. A sublist view would tie the cap to one particular list. It would also go stale, or throw, if the caller later changes the list it still owns. Computing the cap in getCount means it follows the current list size on every layout pass.

The default is 0, and any value of 0 or less means no limit. That way both existing callers, which never set it, behave exactly as before. The null check on goods stays and still returns 0. Like setListPageItems, the new setter does not notify, so the caller calls notifyDataSetChanged, and I say so in its comment. The cap only shortens the list and never pads it: when the list is shorter than the cap, its real size is returned.

Examples. With 10 goods and no cap, getCount gives 10 today and still 10. With 10 goods and a cap of 4, it gives 4 instead of 10, and getView is asked for positions 0 to 3 only. With 3 goods and a cap of 4, it gives 3. A test should pin down these three cases, plus a null list with a cap set, which should still give 0.

@@ -51,9 +51,27 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Most rows shown; zero or less shows every item of the list.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Caps the number of rows without touching the caller's list; the caller notifies.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return goods != null ? goods.size() : 0;
+		if (goods == null) {
+			return 0;
+		}
+		if (maxCount > 0 && goods.size() > maxCount) {
+			return maxCount;
+		}
+		return goods.size();
 	}
 
 	@Override
